Every push message reuses the same notification slot, so a second message wipes out the first even when the two concern different things, and the user may never see the earlier one. A sender also cannot take back a notification that has become outdated.

Let a message carry an optional `notificationTag` data key: different tags stay side by side, and the same tag replaces only its own notification. Let `withdrawNotification` set to `true` remove the notification with that tag, or the untagged one if no tag is given, and show nothing. Messages with neither key must behave as today.

The cause sits at the end of `showNotification`. It sets `notificationId` to 1 and calls `notify(notificationId, builder.build())`. Android identifies a notification by its tag and id within the app, and this call passes no tag, so every message lands on the same identity. The comment there says so openly: each new message replaces the one still shown instead of stacking beside it.

That is reasonable for a sender that only has one thing to say, but it loses information as soon as there are two subjects. Suppose one message has the body "Order 17 is ready" and the next has the body "Order 18 is delayed". Under the present code the second call overwrites the first, and only the text about order 18 remains. If the user did not look in between, the first text is gone.

The second gap has the same root. A sender has no way to say which notification it means, so it cannot take one back either. The best it can do is send another message, and because `mesgBody` falls back to an empty string when it is missing, even a message without texts produces a notification rather than clearing one.

The smallest fix that covers both is to let the sender name the notification. `NotificationManagerCompat` already has an overload of `notify` that takes a tag, an id and the notification, and a matching `cancel` that takes a tag and an id. I keep the id at 1, move it into the constant `NOTIFICATION_ID` because both calls must agree on it, and let the tag alone tell notifications apart. A null tag with id 1 is the same identity as today's call without a tag, so messages without the new key keep replacing each other exactly as they do now.

I considered a fresh id per message, such as a counter or a hash of the data. That would make every message stack, which changes the result for senders who rely on replacement, and a counter would start over when the process restarts. It would also leave the sender with nothing to refer to later. Hashing a sender's string into an id would work most of the time, but two strings can share a hash, whereas the tag is compared as the string itself.

For the data keys I choose `notificationTag` and `withdrawNotification`. A plain `tag` would be shorter, but the data map also goes to `buildPendingIntent`, so it probably carries keys that the application reads for its own purposes, and a generic name could collide with one of them. Both keys are optional, and a sender that knows neither of them needs no change.

With the new code the example works out like this. If the first message has `notificationTag` set to "order-17" and the second has it set to "order-18", the calls use the tags "order-17" and "order-18" with id 1, and both notifications stay. A third message tagged "order-17" replaces only the first of them. A message with "order-17" and `withdrawNotification` set to "true" leads to `cancel("order-17", 1)`, which leaves the one for order 18 alone and posts nothing.

Two input details need a decision. A blank tag is most likely an unfilled field on the sending side, so `notificationTag` treats it as no tag, and the message uses the shared untagged slot instead of opening a separate one under an empty name. For the withdrawal I accept only the exact value "true". Anything else, such as "false" or "1", shows the message normally, because a superfluous notification does less harm than one that silently disappears.

A withdrawal without a tag removes the untagged notification. That follows from passing null to `cancel`, and it gives senders who never use tags a way to clear their one notification. Cancelling something the user has already dismissed does nothing, so no lookup is needed first. In `onMessageReceived` the withdrawal is handled before the pending intent is built, since nothing will be tapped, and it still calls `super.onMessageReceived(message)` before returning, as the normal path does at its end.

There are limits I accept. Firebase does not promise delivery order, so a withdrawal that overtakes its message finds nothing to remove, and the message then appears afterwards. Solving that would mean remembering withdrawn tags, which is too much for this step. The platform also caps how many notifications one app may have active, so a sender that uses a new tag for every message can run into that cap.

One point outside this change still has to be checked. The tap action comes from `createPendingIntent` on `PushalotApplication`. If it always uses the same request code and an intent that differs only in its extras, Android treats those pending intents as equal, and two notifications standing side by side could open the same target. With one slot this could hardly matter, while with tags it can, so it should be verified before senders start using tags with different tap targets.

Tests should pin down the identities rather than the texts. Two untagged messages leave one active notification with id 1 and a null tag; two different tags leave two; a repeated tag leaves one with the newer body; a blank tag counts as untagged. A withdrawal removes only its own tag and posts nothing, and the value "false" still shows the message. The program's tests already build `PushalotService` through Robolectric and call `onNewToken` on it, and neither construction nor token handling is affected, so the new cases can use the same setup.

@@ -4,6 +4,11 @@
  * tap action comes from the application when it is a PushalotApplication; otherwise the
  * notification has no content intent. On API 26 and later, the channel is created lazily the first
  * time a notification is shown.
+ *
+ * A message may carry a tag in its data. Messages with different tags keep separate notifications,
+ * and a later message with the same tag replaces only the notification it names. As the one
+ * exception to the above, a message may ask for a withdrawal: it then removes the notification it
+ * names and shows nothing.
  */
 package de.elnonix.android.pushalot
 
@@ -32,6 +37,15 @@
 
     override fun onMessageReceived(message: RemoteMessage) {
         Log.d(PushalotService::class.java.simpleName, "Message received. Content: ${message.data}")
+        val tag = this.notificationTag(message.data)
+
+        // A withdrawal has nothing to show, so neither its texts nor a tap action are needed.
+        if (this.isWithdrawal(message.data)) {
+            this.withdrawNotification(tag)
+            super.onMessageReceived(message)
+            return
+        }
+
         val pendingIntent = this.buildPendingIntent(message.data)
 
         // Title and body come from the data keys message and mesgBody; a missing key yields an
@@ -41,6 +55,7 @@
         this.showNotification(
             title = title,
             body = body,
+            tag = tag,
             pendingIntent = pendingIntent
         )
         super.onMessageReceived(message)
@@ -48,6 +63,28 @@
 
     private fun buildPendingIntent(data: Map<String, String>): PendingIntent? =
         (this.application as? PushalotApplication)?.createPendingIntent(data)
+
+    /**
+     * The sender's name for the notification, or null when the message carries none. A blank value
+     * counts as none, so it does not open a slot of its own.
+     */
+    private fun notificationTag(data: Map<String, String>): String? =
+        data[KEY_TAG]?.takeIf { it.isNotBlank() }
+
+    /**
+     * Only the exact value "true" asks for a withdrawal; with any other value the message is shown
+     * as usual.
+     */
+    private fun isWithdrawal(data: Map<String, String>): Boolean =
+        data[KEY_WITHDRAW] == "true"
+
+    /**
+     * Removes the notification with the given tag, or the untagged one when the tag is null. Does
+     * nothing if that notification is no longer shown.
+     */
+    private fun withdrawNotification(tag: String?) {
+        NotificationManagerCompat.from(this).cancel(tag, NOTIFICATION_ID)
+    }
 
     /**
      * Below API 26 there are no channels, so this reports false and the later create call does
@@ -81,7 +118,12 @@
         }
     }
 
-    private fun showNotification(title: String, body: String, pendingIntent: PendingIntent?) {
+    private fun showNotification(
+        title: String,
+        body: String,
+        tag: String?,
+        pendingIntent: PendingIntent?
+    ) {
         // Checking first avoids rebuilding the channel on every message; on API 26 and later a
         // notification posted to a channel that does not exist is not shown.
         if (!isChannelCreated()) {
@@ -101,14 +143,20 @@
         }
 
         with(NotificationManagerCompat.from(this)) {
-            // The id is fixed, so each new message replaces the notification still shown from the
-            // previous one instead of stacking beside it.
-            val notificationId = 1
-            notify(notificationId, builder.build())
+            // The id is fixed, so the tag alone decides which notification is replaced. Messages
+            // without a tag share one slot, where each new one replaces the one still shown.
+            notify(tag, NOTIFICATION_ID, builder.build())
         }
     }
 
     companion object {
         private const val CHANNEL_ID = "serviceapp.pushmessages"
+
+        // Showing and withdrawing must use the same id; only the tag tells notifications apart.
+        private const val NOTIFICATION_ID = 1
+
+        // Optional data keys that a sender can set besides the title and body.
+        private const val KEY_TAG = "notificationTag"
+        private const val KEY_WITHDRAW = "withdrawNotification"
     }
 }
